The lookup for the app's call notification channels only ever gives back the first channel whose id starts with "voip_". Any further call channel is silently dropped, so a detection or repair step has no way to learn that it exists, let alone check its settings or send the user to it. Let callers obtain every matching channel, and likewise every matching id, in the order the system lists them. When nothing matches or the lookup fails, the result should be empty. The existing single-channel and single-id lookups must keep returning what they return today.

The channel lookup asks the notification manager for all channels of the package and then narrows them down with isVoipChannel. That narrowing ends in findFirst, so whatever number of channels passes the filter, at most one survives. The comment just above it says so outright: later "voip_" channels are ignored. getVoipChannelId then maps that single survivor to its id, so the loss carries over to the id lookup too.

The prefix itself suggests that more than one channel is expected. If the app had a single fixed call channel, a full id comparison would do, whereas a "voip_" prefix describes a family of ids. Once there are two members in that family, the user can silence one and leave the other alone, and code that sees only the first one reports on half of the picture.

I know of callers on both sides. The call notification detection takes the Optional and runs its check when a channel is present, and the repair tasks read the id string. Neither can reach a second channel through this class today. Each would have to repeat the package lookup and the channel query to get it, which is exactly the work this utility exists to hold in one place.

Take a list the system returns with the ids "message", "voip_call" and "voip_ring", in that order. Under the present lines getVoipChannel gives an Optional holding the "voip_call" channel, getVoipChannelId gives "voip_call", and "voip_ring" is unreachable. With the new lines those two answers are the same, while getVoipChannels gives the two call channels and getVoipChannelIds gives "voip_call" followed by "voip_ring".

The natural shape is to let the full lookup own the query and to express the single lookup through it. getVoipChannels takes over the body with the package manager call, the guard and the catch clauses, and collects the filtered stream instead of cutting it short. getVoipChannel becomes the first element of that list. The stream keeps encounter order through filter and collect, so the first element of the collected list is the same channel that findFirst picks from the filtered stream now.

I considered leaving getVoipChannel untouched and writing a second query next to it. That would duplicate three catch clauses and the missing-list guard, and the two lookups could drift apart later, for example if one gained a different filter. I also considered changing the return type of getVoipChannel to a list, but callers use it as an Optional, so that would break them for no benefit. Adding methods beside the existing ones keeps every present call compiling.

The failure paths need the same care as the success path. A null context, a null channel list, a RemoteException, a package that is not installed and a NoClassDefFoundError all end in Optional.empty() now. In the new shape they all end in an empty list, and calling findFirst on the stream of an empty list gives an empty Optional again. The log messages stay in their catch clauses, so each failure still logs the text it logs today.

An empty list, rather than null, is the right answer for those cases, because a caller can loop over it without a guard. It does mean that a failed query and an app without call channels look alike to the caller. That ambiguity is already there in the present Optional, and resolving it is a separate question, so I only state it in the comment on the new method and do not try to solve it here.

One detail about the list is worth settling. Collections.emptyList() rejects modification, while the list from Collectors.toList() usually accepts it. Handing out one kind on failure and the other on success would let a caller that adds an element work on one device and crash on another. Wrapping the collected results in Collections.unmodifiableList makes both outcomes behave alike, and the method comments say that the lists are read-only.

For the ids I add getVoipChannelIds on top of the channel list. The repair code works with id strings, so it probably wants these more than the channel objects. Every id in that list starts with "voip_", which means it can never contain an empty string, unlike getVoipChannelId, whose "" stands for no result. I leave getVoipChannelId as it is, since it goes through getVoipChannel and therefore gives the same string as before.

The surrounding comments have to follow. The description at the top speaks of the first channel only and of failures ending in an empty Optional, the remark about the uninstalled package promises an empty Optional at that point, and the guard comment does the same. Each of these would be false once the body returns a list, so they are reworded along with the code. The imports need Collections and Collectors, both from the standard library.

A test should pin down the order and completeness first: with "message", "voip_call" and "voip_ring", the channel list has two entries in that order and the ids match it. It should then check that getVoipChannel and getVoipChannelId still give the "voip_call" channel and its id for the same input. A list holding only "message" should give empty lists, an empty Optional and "", and so should a null context and a package that cannot be found. Faking the channel query probably needs a static mock of HwNotificationManagerEx, whereas the null context case runs without one.

@@ -1,8 +1,10 @@
 /*
- * Finds, for the package named by WECHAT_PACKAGE, the first notification channel whose id starts
- * with "voip_", and reads those channels through HwNotificationManagerEx using the package's uid.
- * getVoipChannelId reduces that result to an id string. isVoipChannel is the filter applied to
- * each channel. Every lookup failure the method catches ends in an empty Optional rather than an
+ * Finds, for the package named by WECHAT_PACKAGE, the notification channels whose id starts with
+ * "voip_", and reads those channels through HwNotificationManagerEx using the package's uid.
+ * getVoipChannels gives all of them and getVoipChannel only the first; getVoipChannelIds and
+ * getVoipChannelId reduce those results to id strings. isVoipChannel is the filter applied to
+ * each channel. Every lookup failure that getVoipChannels catches ends in an empty list, and so in
+ * an empty Optional from getVoipChannel, rather than an
  * exception. isSupport separately reports whether both the platform API level and the
  * CompareVersionUtil check allow this feature.
  */
@@ -21,8 +23,10 @@
 import com.huawei.hwdetectrepair.commonlibrary.utils.NullUtil;
 import com.huawei.systemmanager.notificationmanager.HwNotificationManagerEx;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * 微信检测工具类
@@ -60,11 +64,25 @@
      * @return 微信通知渠道
      */
     public static Optional<NotificationChannel> getVoipChannel(Context context) {
+        // Only the first match in list order is returned; getVoipChannels gives the later ones too.
+        return getVoipChannels(context).stream().findFirst();
+    }
+
+    /**
+     * 获取微信全部音视频通知渠道
+     *
+     * The channels keep the order in which the system lists them. The list is read-only and never
+     * null; it is empty both when no channel matches and when the lookup fails.
+     *
+     * @param context 上下文
+     * @return 微信全部音视频通知渠道
+     */
+    public static List<NotificationChannel> getVoipChannels(Context context) {
         if (context == null) {
-            return Optional.empty();
+            return Collections.emptyList();
         }
         // Only the uid from the ApplicationInfo is used; a package that is not installed throws
-        // NameNotFoundException, which is caught below and gives an empty Optional.
+        // NameNotFoundException, which is caught below and gives an empty list.
         PackageManager packageManager = context.getPackageManager();
         try {
             ApplicationInfo applicationInfo =
@@ -73,13 +91,15 @@
             // just above.
             List<NotificationChannel> channelList = HwNotificationManagerEx.getNotificationManager()
                     .getNotificationChannelsForPackage(WECHAT_PACKAGE, applicationInfo.uid, false);
-            // Guards the stream below so that a missing channel list gives an empty Optional.
+            // Guards the stream below so that a missing channel list gives an empty list.
             if (NullUtil.isNull(channelList)) {
-                return Optional.empty();
+                return Collections.emptyList();
             }
-            // Only the first match in list order is returned; any later "voip_" channels are
-            // ignored.
-            return channelList.stream().filter(WeChatDetectionUtil::isVoipChannel).findFirst();
+            // Every match is kept, in list order. The wrapper makes the result read-only, like the
+            // empty list returned on failure.
+            return Collections.unmodifiableList(channelList.stream()
+                    .filter(WeChatDetectionUtil::isVoipChannel)
+                    .collect(Collectors.toList()));
         } catch (RemoteException exception) {
             Log.e(TAG, "the channels is error");
         } catch (PackageManager.NameNotFoundException exception) {
@@ -87,7 +107,7 @@
         } catch (NoClassDefFoundError exception) {
             Log.e(TAG, "the class not fount");
         }
-        return Optional.empty();
+        return Collections.emptyList();
     }
 
     /**
@@ -100,6 +120,21 @@
         // Gives "" both when no channel matches and when the lookup fails, so callers cannot tell
         // these cases apart.
         return getVoipChannel(context).map(NotificationChannel::getId).orElse("");
+    }
+
+    /**
+     * 获取微信全部音视频通知渠道ID
+     *
+     * The ids are in the same order as the channels from getVoipChannels. The list is read-only
+     * and never null; it is empty when no channel matches or the lookup fails.
+     *
+     * @param context 上下文
+     * @return 微信全部音视频通知渠道ID
+     */
+    public static List<String> getVoipChannelIds(Context context) {
+        return Collections.unmodifiableList(getVoipChannels(context).stream()
+                .map(NotificationChannel::getId)
+                .collect(Collectors.toList()));
     }
 
     /**
